The home screen's location handling trusts whatever arrives last. A failed or coarse fix overwrites the good position the rest of the app reads, and each time the screen opens that position falls back to 0,0 even when one was saved earlier. If good fixes never come, scanning goes on without end, even after the screen is gone.

Keep the best recent position, start from the saved one, and limit how long scanning runs. Try again when the user returns after an unsuccessful attempt, and stop scanning when the screen closes.

The listener copies the coordinates of every fix it accepts into `longitude` and `latitude` and calls `saveLocation` straight away, before asking whether the fix is any good. `saveLocation` always writes the application values and only holds back the preferences, where the coordinates need an absolute sum above 1. So the two stores follow different rules, and the one that running code most likely reads is the weaker one.

Take a fix at longitude 116.4, latitude 39.9, radius 40, followed by one that reports 0.0 and 0.0. Today the application values become 0.0 and 0.0, while the preferences still hold 116.4 and 39.9. With the new rule the second fix is not usable, because its sum of 0.0 does not exceed 1, so neither store changes.

A coarse fix is the subtler case. If the second one says 116.5 and 39.8 with a radius of 900, the present lines write it to both stores, although it is far vaguer than the one it displaces. What I want is a remembered best fix and a comparison against it, so I introduce a small `LocationFix` that holds the coordinates, radius, address and arrival time, and let it decide whether it replaces another.

Pure accuracy would be wrong, though, because someone on a train would stay pinned to the sharpest fix from the first minute. A fix therefore also wins when the current best is more than 30 seconds old. In the example above, the 900 metre fix loses if it comes ten seconds after the first and wins if it comes 31 seconds after. On equal radii the newer one wins, so a steady stream still follows the user. A reported radius of 0 is taken at its word, as the present check against 150 already does, and the age rule keeps such a fix from sitting there for long.

The address needs care of its own. The present code assigns `address` from every network fix, even when the text is missing or is the word "null", and `saveLocation` then writes that word to the preferences because it only tests for null. I let only a real address through, meaning at least three characters and not "null", which is the same test the present code uses to decide on another request. That further request stays.

Choosing the best fix could also starve the address. If a satellite fix with radius 10 arrives first without an address, a network fix with radius 50 loses on accuracy, yet it carries the text we lack. So when no address is known in this run, a usable losing fix may still supply one while the finer coordinates stay. A winning fix without an address keeps the last address known, which is what happens today for satellite fixes.

The count of good fixes has a plain slip: it tests longitude against zero twice and never looks at latitude. Using the same usable test there removes it. Good now means a usable position, a radius of at most 150 and a known real address, and five of them still end the scanning. The calls to `StringUtil.formatDouble` throw their results away and the local `validAddress` is never read, so both go, and the import goes with them.

Then there is the length of the scan. The only things that stop the client are the good-fix count and the check past ten good fixes, both inside the listener. Indoors, where the radius may never drop to 150, it scans every 2000 ms for as long as the screen lives. I put a ceiling of 60 delivered fixes on a round, roughly two minutes at that span. A fix that arrives after the round has ended is dropped.

Giving up for good would punish a user who merely started in a bad spot, so `onResume` opens a new round when the previous one ended short of five good fixes. Before `startLocation` has run, `locationClient` is null and the resume does nothing. A round that reached its target is not repeated, so the normal case costs no more than it does now. I considered stopping the client on every pause as well, but other screens may depend on the shared values staying fresh while this one is covered, so I leave that alone.

Destruction is the worst gap. `onDestroy` removes the listener, and that listener is the only thing here that ever stops the client, so an unfinished scan is left with nobody to end it. I stop a running round there before removing the listener. The client is shared by the application, and whether something else relies on it still running at that moment has to be checked. This activity already stops the same client after five good fixes, so it is not a new kind of act.

The starter thread has the same flaw: it polls every two seconds until the client reports started, with no way out if that never happens, and as an inner class it keeps the activity alive. It now watches `locationActive`, which is volatile because two threads use it. There is one race to cover: the screen may close while `start` is still under way, leaving a client that comes up after the stop. So once the loop is over and the round is no longer active, the thread stops the client itself. I prefer that to a lock, which could make the main thread wait on `start`.

`HuashuoViewStartupRunnable` calls `startLocation` on the activity, probably after a delay, so it can arrive once the screen is already destroyed. A `locationClosed` flag set in `onDestroy` makes `startLocation` return early then. Its signature stays, and the runnable's next call, `loadUserStatus`, is reached as before.

For the opening position, `onCreate` writes 0.0 into both application values although the preferences may hold strings from an earlier run. I parse those and seed from them, and fall back to 0.0 when either is absent, unparsable or too near zero. Saved "116.4" and "39.9" therefore give 116.4 and 39.9 at once instead of 0.0 and 0.0. Code that reads 0.0 as "no fix yet" will notice this; it is wanted, but its readers should be checked. The keys and their text format do not change. I do not seed the address, because the saved one may stem from a different fix than the saved coordinates.

A test should pin the choice first: a finer fix replaces, a coarser one within 30 seconds does not, a coarser one after that does, and 0,0 never does. It should also cover a late address joining finer coordinates, the round ending at the fifth good fix and at the sixtieth fix of any kind, a resume starting a round only after a poor result, and a close that stops a running round. Bad saved text such as "abc" must leave the seed at 0.0.

@@ -4,8 +4,9 @@
  * the local activity manager, place its decor view in the root layout above the tab host, and
  * destroy the other tabs' activities. In outer mode, onCreate picks the first tab from the
  * intent's "tab_id" and schedules delayed startup tasks. Inner mode shows only the last tab. The
- * class also keeps at most one audio view playing, and it feeds Baidu location fixes into the
- * application and the preferences.
+ * class also keeps at most one audio view playing. It collects Baidu location fixes in rounds of
+ * limited length, keeps the best recent one and publishes it to the application and the
+ * preferences.
  */
 package selnotia.koudaits;
 
@@ -50,7 +51,6 @@
 import selnotia.store.PrefStore;
 import selnotia.log.DisplayUtil;
 import selnotia.log.Logger;
-import selnotia.log.StringUtil;
 import selnotia.widget.AudioPlayLayout;
 
 import java.util.HashMap;
@@ -150,9 +150,10 @@
 
 		rootLayout = (RelativeLayout)findViewById(R.id.root_view);
 
-		// Seeds the application's gps values with 0.0; saveLocation replaces them once a fix
-		// arrives.
+		// Seeds the application's gps values with the position saved by an earlier run, or with
+		// 0.0 when there is none; saveLocation replaces them once a usable fix arrives.
 		app = (SelnotiaApplication)this.getApplication();
+		restoreLocation();
 		app.setValue("gps_lat", latitude);
 		app.setValue("gps_lng", longitude);
 
@@ -197,6 +198,8 @@
 		// Sends the channel-list refresh broadcast every time the activity returns to the
 		// foreground.
 		this.sendBroadcast(new Intent(getResources().getString(R.string.pindao_list_need_refresh)));
+
+		retryLocationRound();
 		
 	}
 
@@ -672,8 +675,12 @@
 				unregisterReceiver( registeredReceiver );
 			}
 		
-		// The client belongs to the application and outlives this activity, so only this
-		// activity's listener is removed.
+		// The client belongs to the application and outlives this activity. Without this
+		// activity's listener nothing would stop a running round, so it ends here first.
+		locationClosed = true;
+		if( locationActive )
+			endLocationRound();
+
 		if( locationClient != null && locationListener != null ){
 			this.locationClient.unRegisterLocationListener(locationListener);
 		}
@@ -682,19 +689,17 @@
 	JSONObject userStatusResult = null;
 
 	/**
-	 * Handles Baidu fixes: builds a debug report, saves coordinates and counts good fixes. A fix
-	 * counts as good with a nonzero longitude, a non-null address other than "null" and a radius
-	 * of at most 150. The client is stopped once five good fixes are counted.
+	 * Handles Baidu fixes: builds a debug report, offers the fix to acceptFix and counts good
+	 * fixes. A fix counts as good with a usable position, a radius of at most MAX_GOOD_RADIUS and
+	 * an address known in this run. The round ends after GOOD_FIX_TARGET good fixes or
+	 * MAX_ROUND_FIXES fixes of any kind.
 	 */
 	public class BaiduLocationListener  implements BDLocationListener{
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			
-			// Past ten good fixes the client is stopped again and every further fix is dropped.
-			if(gpsSuccessCount > 10 )
-				locationClient.stop();
-			
-			if (location == null || gpsSuccessCount > 10)
+
+			// Fixes delivered after the end of the round are dropped.
+			if (location == null || !locationActive)
 				return ;
 
 			StringBuffer gpsSb = new StringBuffer(256);
@@ -722,40 +727,27 @@
 				gpsSb.append(location.getDistrict());
 				gpsSb.append("\naddr : ");
 				gpsSb.append(location.getAddrStr());
-				// The address is updated only by network fixes; GPS fixes keep the last address. A
-				// missing, "null" or under-three-character address triggers another request.
-				address = location.getAddrStr();
-				if(address == null || address.equals("null") || address.length()<3)
+				// A missing, "null" or under-three-character address triggers another request.
+				if( !isRealAddress(location.getAddrStr()) )
 					locationClient.requestLocation();
 				gpsSb.append(location.getAddrStr());
 			}
 			gpsSb.append("\nsdk version : ");
 			gpsSb.append(locationClient.getVersion());
 
-			longitude = location.getLongitude();
-			latitude = location.getLatitude();
-
-			// saveLocation runs for every accepted fix, good or not, before the good-fix check
-			// below.
-			saveLocation();
-
-			StringUtil.formatDouble(longitude, 3);
-			StringUtil.formatDouble(latitude, 3);
-			if( address != null && !address.equals("null") && address.length() >= 3 ){
-				String validAddress = address;
-			}
-			Logger.debug(logTag, "ADD by mingyu");
 			Logger.debug(logTag, "baidu-gps:" + gpsSb.toString());
-			
-			if((longitude != 0 && longitude != 0 && address != null && address.equals("null")==false
-					&& location.getRadius()<=150)){
+
+			LocationFix fix = new LocationFix(location, System.currentTimeMillis());
+			acceptFix(fix);
+
+			gpsFixCount ++;
+			if( fix.isUsable() && fix.isAccurate() && address != null ){
 				gpsSuccessCount ++;
 				Logger.debug(logTag, "iSuccessGetGpsInfoCnt = " + gpsSuccessCount);
-				if(gpsSuccessCount >= 5){
-					locationClient.stop();
-					Logger.debug(logTag, "stop baidu gps!");
-				}
-			}
+			}
+
+			if( gpsSuccessCount >= GOOD_FIX_TARGET || gpsFixCount >= MAX_ROUND_FIXES )
+				endLocationRound();
 		}
 
 		@Override
@@ -813,15 +805,95 @@
 	double longitude = 0.0;
 	double latitude = 0.0;
 
+	/** Largest radius, in meters, of a fix that counts as good. */
+	static final double MAX_GOOD_RADIUS = 150;
+	/** Good fixes after which a round has succeeded. */
+	static final int GOOD_FIX_TARGET = 5;
+	/** Fixes of any kind after which a round gives up; about two minutes at the scan span. */
+	static final int MAX_ROUND_FIXES = 60;
+	/** Age from which the best fix gives way to any usable one, so that a moving user is followed. */
+	static final long BEST_FIX_MAX_AGE_MS = 30000;
+
+	/** Good fixes and all fixes of the current round. */
 	int gpsSuccessCount = 0;
+	int gpsFixCount = 0;
+
+	/** The fix that longitude and latitude come from; null until this run has a usable one. */
+	LocationFix bestFix = null;
+
+	/** True while a round is collecting fixes. Also read by GpsStartThread. */
+	volatile boolean locationActive = false;
+	/** Set by onDestroy, so that a delayed startLocation does nothing afterwards. */
+	boolean locationClosed = false;
+
+	/**
+	 * The parts of a Baidu fix that decide whether it is kept.
+	 */
+	static class LocationFix {
+		final double longitude;
+		final double latitude;
+		final double radius;
+		/** Null unless a network fix brought a real address. */
+		final String address;
+		final long receivedAt;
+
+		LocationFix(BDLocation location, long receivedAt) {
+			this.longitude = location.getLongitude();
+			this.latitude = location.getLatitude();
+			this.radius = location.getRadius();
+			this.receivedAt = receivedAt;
+
+			if( location.getLocType() == BDLocation.TypeNetWorkLocation
+					&& isRealAddress(location.getAddrStr()) )
+				this.address = location.getAddrStr();
+			else
+				this.address = null;
+		}
+
+		boolean isUsable() {
+			return isRealPosition(longitude, latitude);
+		}
+
+		boolean isAccurate() {
+			return radius <= MAX_GOOD_RADIUS;
+		}
+
+		/**
+		 * True when there is no other fix, when the other one is too old, or when this one is at
+		 * least as accurate.
+		 */
+		boolean replaces(LocationFix other) {
+			if( other == null )
+				return true;
+
+			if( receivedAt - other.receivedAt > BEST_FIX_MAX_AGE_MS )
+				return true;
+
+			return radius <= other.radius;
+		}
+	}
+
+	/**
+	 * |lng| + |lat| must exceed 1, so 0,0 and values next to it are no position.
+	 */
+	static boolean isRealPosition(double lng, double lat) {
+		return Math.abs(lng) + Math.abs(lat) > 1;
+	}
+
+	static boolean isRealAddress(String addr) {
+		return addr != null && !addr.equals("null") && addr.length() >= 3;
+	}
 
 	/**
 	 * Uses the application's shared client and registers this activity's listener. It asks for
-	 * address results in bd09ll coordinates with a 2000 ms scan span, then starts the client off
-	 * the UI thread.
+	 * address results in bd09ll coordinates with a 2000 ms scan span, then begins the first round.
+	 * Does nothing once the activity is destroyed.
 	 */
 	void startLocation()
 	{
+		if( locationClosed )
+			return;
+
 		SelnotiaApplication app = (SelnotiaApplication)this.getApplication();
 
 		this.locationClient = app.locationClient;
@@ -837,42 +909,124 @@
 
 		locationClient.setLocOption(option);
 
+		beginLocationRound();
+	}
+
+	/**
+	 * Starts the client off the UI thread and counts fixes from zero. The best fix of an earlier
+	 * round stays until a new one replaces it.
+	 */
+	void beginLocationRound()
+	{
+		gpsSuccessCount = 0;
+		gpsFixCount = 0;
+		locationActive = true;
+
 		new GpsStartThread().start();
 	}
 
+	void endLocationRound()
+	{
+		locationActive = false;
+		locationClient.stop();
+		Logger.debug(logTag, "stop baidu gps!");
+	}
+
+	/**
+	 * Begins another round when the last one gave up before it had enough good fixes. Does nothing
+	 * before startLocation, during a round or after a successful one.
+	 */
+	void retryLocationRound()
+	{
+		if( locationClient != null && !locationActive && gpsSuccessCount < GOOD_FIX_TARGET )
+			beginLocationRound();
+	}
+
+	/**
+	 * Takes over the position saved by an earlier run. A missing, unreadable or near-zero one
+	 * leaves longitude and latitude at 0.0.
+	 */
+	void restoreLocation()
+	{
+		String savedLng = prefs.getValue("gps_lng");
+		String savedLat = prefs.getValue("gps_lat");
+
+		if( savedLng == null || savedLat == null )
+			return;
+
+		try {
+			double lng = Double.parseDouble(savedLng);
+			double lat = Double.parseDouble(savedLat);
+			if( isRealPosition(lng, lat) ) {
+				longitude = lng;
+				latitude = lat;
+			}
+		} catch (NumberFormatException e) {
+			Logger.debug(logTag, "bad saved position:" + savedLng + "," + savedLat);
+		}
+	}
+
+	/**
+	 * Publishes the fix if it beats the best one. A usable fix that loses can still supply the
+	 * address while none is known in this run.
+	 */
+	void acceptFix(LocationFix fix)
+	{
+		if( !fix.isUsable() )
+			return;
+
+		boolean better = fix.replaces(bestFix);
+		if( better ) {
+			bestFix = fix;
+			longitude = fix.longitude;
+			latitude = fix.latitude;
+		}
+
+		boolean newAddress = fix.address != null && ( better || address == null );
+		if( newAddress )
+			address = fix.address;
+
+		if( better || newAddress )
+			saveLocation();
+	}
+
+	/**
+	 * Called by acceptFix only, so the coordinates are always usable here. The application gets
+	 * even a null address, the preferences only a non-null one.
+	 */
 	void saveLocation()
 	{
-		// Application values are always written, even a null address. The preferences get the
-		// address only when it is non-null, and the coordinates only when |lng| + |lat| exceeds 1.
-		// For example, 0.4 and 0.5 sum to 0.9, so the 0,0 start value is never saved.
 		app.setValue("gps_lng", this.longitude);
 		app.setValue("gps_lat", this.latitude);
 		app.setValue("loc_addr", this.address);
 		if(this.address != null){
 			prefs.put("loc_addr", this.address, "");
 		}
-		if(Math.abs(this.longitude) + Math.abs(this.latitude) > 1){
-			prefs.put("gps_lng", this.longitude+"", "");
-			prefs.put("gps_lat", this.latitude+"", "");
-		}
+		prefs.put("gps_lng", this.longitude+"", "");
+		prefs.put("gps_lat", this.latitude+"", "");
 	}
 
 	/**
 	 * Starts the client if it is not running, then polls every 2 s until it reports started, and
-	 * requests a location. While locationClient is null, the loop keeps waiting.
+	 * requests a location. The thread gives up when the round ends first.
 	 */
 	class GpsStartThread extends Thread {
 		@Override
 		public void run() { 
-			if( locationClient != null && locationClient.isStarted() == false ) {
+			if( locationActive && locationClient.isStarted() == false ) {
 				Logger.debug(logTag, "start bd-gps");
 				locationClient.start();
 			}
-			while(locationClient == null || locationClient.isStarted() == false){
+			while(locationActive && locationClient.isStarted() == false){
 				try {
 					sleep(2000);
 				} catch (Exception e) {
 				}
+			}
+			if( !locationActive ) {
+				// The round can end while start is still under way, so the client is stopped again.
+				locationClient.stop();
+				return;
 			}
 			Logger.debug(logTag, "start gps success! and get gps loc info!");
 			locationClient.requestLocation();
